The park name at the top of the home page depends on which broadcast arrived last, not on the current state. When getIsYouKe is false, a login blanks it, a type -4 logout leaves the old text, and only a park change shows the body name. Other logouts never touch it. A missing jurisdiction or park makes login and park change throw before the park switch or page refresh. The label should follow one rule after every login, logout and park change. It should be empty when the needed data is missing, and the next step should still run.

The label in tvParkName is meant to say where the user currently is, and everything needed to decide that sits in manager: the jurisdiction, its getIsYouKe flag, its body name, and the park bean. Three receivers write the label, and each has its own copy of the decision. The copies do not agree, so the same state in manager gives different text depending on which broadcast happened to arrive.

ParkChangeReceiver has the complete version. It shows the park's name when getIsYouKe is true and the jurisdiction's body name otherwise. LoginReceiver has the same first half, but its else branch sets an empty string. LogoutReceiver has the first half only, and only for type -4; when the flag is false it does nothing, and for any other type it goes straight to refreshHome without touching the label.

Take a jurisdiction whose getIsYouKe is false and whose getBodyName gives "North Office". A park change broadcast puts "North Office" in the header. A login broadcast with exactly the same state puts "" there. The user has just logged in, the name is available, and the header is blank until something else fills it in. With one shared rule, both broadcasts give "North Office".

The logout side goes wrong in the other direction. Suppose the header reads "Garden Park" and a broadcast with type -4 arrives while the current jurisdiction is the "North Office" one. The present condition is false, there is no else, and "Garden Park" stays on screen although manager no longer points to it. Under the shared rule the header changes to "North Office" and, as today, the page refresh is skipped for that type.

For every other logout type, including a missing extra that reads as 0, the only action is refreshHome. ParkChangeReceiver sets the label itself and then calls the same method, which suggests that refreshHome probably does not take care of the header. I therefore want the label brought up to date before the refresh on these logouts too. If refreshHome does write the header after all, it runs second and its text wins, so the extra write does no harm.

There is a second fault in the same copies. They dereference getJurisdiction and getParkBean directly. In LoginReceiver, a true getIsYouKe with no park bean throws at getName, and switchPark is never reached. Yet switchPark documents precisely this case: without a park bean it shows a failure toast and queues nothing. The label code stands in the way of handling that already exists. In ParkChangeReceiver the same state prevents refreshHome from running.

So I put the decision in one place. currentParkLabel reads the jurisdiction once and returns an empty text if there is none, the body name if getIsYouKe is false, an empty text if the flag is true but there is no park, and the park's name otherwise. refreshParkLabel writes that result to tvParkName. The receivers then differ only in what they do after the label, which is the only place where they have a reason to differ.

The smaller alternative is to correct each copy: fill in the else branch in the login receiver, add one to the logout receiver, and test for missing data in all of them. That fixes today's symptoms but keeps three versions of a rule that has already drifted apart. Another option is to move the label into refreshHome. That does not fit, because login does not call it and type -4 deliberately avoids it.

For missing data I choose an empty label over keeping the old text. After a logout the old text is the most misleading thing the header can show, because it names a place the session may no longer belong to. This does alter one quiet case: a type -4 logout with getIsYouKe true and no park bean now throws inside the try block and leaves the label alone, whereas it will clear it. I also considered falling back to the body name when the park is missing, but that would present a different kind of place as if it were the park.

LogoutReceiver needs some care with its try block. Today it catches whatever goes wrong while labelling, which covers more than missing data; a tvParkName that is already unbound ends up there as well. I keep the catch around the label call and leave refreshHome outside it. A failure in labelling is printed and the refresh still follows, while an exception from refreshHome itself still propagates as it does now. The type test becomes a check for anything other than -4, placed after the label.

I do not add the same catch to the other two receivers. If the view is gone when a login or park change arrives, they throw today and will still throw. That concerns how long the receivers stay registered compared with the view, which is a separate question from what the label should say, and swallowing it here would only hide it. What I do promise for those two is that a missing jurisdiction or park no longer stops the next step.

The login path now goes further in one more case: no jurisdiction, but a park bean and a non-guest session. The label is empty and switchPark sends its request. ParkSwitchResponseListener passes manager's jurisdiction to switchJurisdiction, so a null could arrive there; I still have to check that this fails quietly. I also want to confirm that manager is already updated when the logout broadcast goes out. If it is not, the label would simply repeat the state from before the logout.

The timing on login stays as it is: the label is written first and the switch is requested afterwards, so the header does not wait for the server. The comments need to follow the code, though. The login description says the label is cleared when the flag is false, and an inline remark there says onReceive throws on nulls; neither holds afterwards. The logout remark limits -4 to the getIsYouKe case, and the overview at the top describes the receivers too loosely for the new logout behaviour.

Tests should pin the rule by state and by broadcast. With the flag false and body name "North Office", all three broadcasts must leave "North Office" in the header. With the flag true and a park named "Garden Park", all must leave "Garden Park". With the flag true and no park, the header must be empty, login must still reach switchPark, and park change must still call refreshHome. For logout, type -4 must not refresh, while type 0 and an absent extra must label and then refresh.

@@ -3,8 +3,10 @@
  * jurisdiction switch requests, and reacts to login, logout and park-change broadcasts. Both
  * requests follow the same path. A service URL is built from the current session key, the
  * parameters go through server.buildParams, and a GsonRequest carrying its own success and error
- * listener objects is queued on reqQueue. The three receivers read manager's jurisdiction and park
- * bean to label tvParkName, then either request a park switch or refresh the page.
+ * listener objects is queued on reqQueue. The three receivers label tvParkName by one shared rule
+ * that reads manager's jurisdiction and park bean. A login then requests a park switch, while a
+ * logout or a park change refreshes the page, except for the one logout type that stops at the
+ * label.
  */
 package com.selberen.esl.fragment.main;
 
@@ -118,6 +120,35 @@
     }
 
     /**
+     * Picks the text for tvParkName from manager's current state: the park's name when getIsYouKe
+     * is true, the jurisdiction's body name otherwise. The text is empty when the jurisdiction is
+     * missing, or when the park is missing and its name is the one needed.
+     */
+    private CharSequence currentParkLabel() {
+        Jurisdiction jurisdiction = manager.getJurisdiction();
+        if (jurisdiction == null) {
+            return "";
+        }
+        if (!jurisdiction.getIsYouKe()) {
+            return jurisdiction.getBodyName();
+        }
+        // Only this case depends on the park bean, so a missing park does not matter above.
+        if (manager.getParkBean() == null) {
+            return "";
+        }
+        return manager.getParkBean().getName();
+    }
+
+    /**
+     * Brings tvParkName in line with manager's current state. Every receiver labels the page
+     * through this method, so the same state gives the same text whichever broadcast arrives, and
+     * a name from an earlier state is never left standing.
+     */
+    private void refreshParkLabel() {
+        tvParkName.setText(currentParkLabel());
+    }
+
+    /**
      * Switches the server-side park to manager's current park. Only a non-guest session with a
      * park bean sends the request; otherwise the user sees a failure toast, a debug line is
      * logged, and nothing is queued.
@@ -155,21 +186,15 @@
     }
 
     /**
-     * On a login broadcast, the park label is set from the park bean when getIsYouKe is true and
-     * cleared otherwise, then switchPark runs. The label changes before the switch result is
-     * known.
+     * On a login broadcast, the park label is brought up to date, then switchPark runs. A missing
+     * jurisdiction or park only empties the label; switchPark still runs and reports a missing
+     * park to the user itself. The label changes before the switch result is known.
      */
     public class LoginReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // getJurisdiction and getParkBean are used without null checks, so if either is null,
-            // onReceive throws.
-            if (manager.getJurisdiction().getIsYouKe()) {
-                tvParkName.setText(manager.getParkBean().getName());
-            } else {
-                tvParkName.setText("");
-            }
+            refreshParkLabel();
             switchPark();
         }
     }
@@ -179,38 +204,32 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing "type" extra reads as 0, which takes the refreshHome branch below.
+            // A missing "type" extra reads as 0, which refreshes the page below.
             int type = intent.getIntExtra("type", 0);
-            // Type -4 only refreshes the park label, and only in the getIsYouKe case; it skips the
-            // page refresh. Any exception from reading manager state is printed and swallowed.
-            if (type == -4) {
-                try {
-                    if (manager.getJurisdiction().getIsYouKe()) {
-                        tvParkName.setText(manager.getParkBean().getName());
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
+            // Every logout updates the park label, since the place it names may no longer be the
+            // current one. Any exception while labelling is printed and swallowed, so it cannot
+            // keep the page refresh from running.
+            try {
+                refreshParkLabel();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // Type -4 stops at the label; all other types refresh the whole page as well.
+            if (type != -4) {
                 refreshHome();
             }
-
-        }
-    }
-
-    /**
-     * On a park change, the label shows the park name when getIsYouKe is true and the
-     * jurisdiction's body name otherwise, and then the whole page is refreshed.
+        }
+    }
+
+    /**
+     * On a park change, the park label is brought up to date and then the whole page is refreshed.
+     * A missing jurisdiction or park only empties the label; the refresh still runs.
      */
     public class ParkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (manager.getJurisdiction().getIsYouKe()) {
-                tvParkName.setText(manager.getParkBean().getName());
-            } else {
-                tvParkName.setText(manager.getJurisdiction().getBodyName());
-            }
+            refreshParkLabel();
             refreshHome();
         }
     }
